The fraction and radical questions place their numbers with a one-character test. A single character gets one fixed x and anything longer gets another. A numerator of "100" therefore starts at the same spot as "12" and runs past the right end of the fraction bar. The second fraction in the two-fraction layout also uses a different shift from the first. Radicands under the short radical bars behave the same way. Every numerator, denominator and radicand should sit centred over or under its bar, whatever its length, so longer values still read as one aligned expression.

Types 1 and 2 draw a fraction as a numerator on baseline 30, a bar at y 34 and a denominator on baseline 54. The x position of each part comes from a length check. A one-character string starts at x 50 and anything longer starts at x 44, against a bar that runs from x 40 to 70. The second fraction of type 2 follows the same pattern with 104 and 97 over a bar from 94 to 124. That is a seven-unit shift where the first fraction uses six. Both shifts are tuned by eye for two characters and nothing else.

The trouble is that the test has only two outcomes, while the strings do not. Take a numerator of "100" in type 1. Its length is 3, so today it starts at x 44, exactly where "12" starts. It is half as wide again, so it ends further right and its middle sits right of the bar's centre at 55. The denominator is placed independently by the same rule. A fraction like 100 over 7 therefore has its two parts centred at quite different x positions.

The radical layouts have the same weakness. Type 3 draws the radicand at x 87 when it is one character and at x 74 otherwise, under a bar from 70 to 110. Type 14 puts its operands under 20-unit bars from 50 to 70 and from 110 to 130, and types 15 and 16 keep one of those bars each. The start points are 55 or 50 for the first operand and, except in type 16, 115 or 110 for the second. Type 3's caller passes a square, so "144" and "9" land where they were tuned to land. A three-digit square still starts at 74, the same as a two-digit one, and is simply off-centre.

The paint already knows how wide a string will be. Each case sets the text size on paint before it draws, so Paint.measureText gives the real width at that size. I want one small private helper. It takes a centre x and a baseline y in the same unscaled units the rest of onDraw uses. It multiplies both by PlayActivity.fDensity, subtracts half the measured width, and calls drawText. Keeping the arguments unscaled matters. The whole method reads as a table of design units, and mixing pixel values into a few calls would make those sites harder to compare with their bar coordinates.

The centres follow directly from the bars that are already drawn. The bar from 40 to 70 has its middle at 55, and the bar from 94 to 124 at 109. The radical bar in type 3, from 70 to 110, has its middle at 90. The two short radical bars in type 14 have theirs at 60 and 120. None of the bar, glyph or operator coordinates move. Only the start point of the text changes, so the operator at x 80 in type 1 and at 77 in type 2 keeps its place relative to the bars.

I thought about also stretching the bars to cover wider values. The code suggests it, since a three-digit radicand at 17 units probably overruns a 20-unit bar. But the operator and the following elements sit at fixed x positions right after each bar. A growing bar would collide with them unless every later element moved too. That is a layout engine, not a fix. Centring alone removes the inconsistency between the parts. It keeps long values symmetric about the bar instead of hanging off one side, and it leaves the overall composition exactly where it is.

Type 3 needs care because the length check does two jobs there. It picks the text size, 17 units for one character and 20 for more, and it picks the x. I keep the size choice as it is, since that is a typographic decision and not a placement one. The size has to be set before measuring, otherwise the width would come from the previous size. So the branch now only sets the size. The bold and anti-alias flags follow once, unconditionally, because both branches set them to true anyway. Then the helper draws the radicand centred on 90.

In type 15, the first operand is not under a radical. Its comment says the positions match type 14, though, and today it does use the same 55 or 50 start. I centre it on 60 as well, so that statement stays true. The second operand there is a radicand and gets centred on 120. Type 16 puts the radicand first, centred on 60. Its second operand is plain and follows the operator. The present code draws it at x 95 in both arms of an if whose branches are identical, so I collapse that to a single left-aligned draw at 95. Starting right after the operator is the right behaviour for a plain trailing number, and centring it would pull a long value back towards the operator.

Here are two examples with the new lines. Type 1 with numerator "100" and denominator "7": both parts now share a midpoint at x 55, one on baseline 30 and one on baseline 54. The longer numerator extends equally past both ends of its centre instead of only to the right. Type 14 with radicands "2" and "3": the present code starts them at 55 and 115. With the default digit width at 17 units, their centres probably already fall close to 60 and 120. That was the intent of those hand-picked offsets, so common one- and two-digit questions should look nearly unchanged.

The edge cases are mostly inherited. An empty string measures zero and draws nothing at the centre, just as drawText with an empty string draws nothing today. A field that was never set is still null. The draw still stops with an exception in that case, as it does now when length() is called on it. Fake bold widens glyphs slightly when rendered, and measureText probably does not fully account for that. The error is a fraction of a unit on each side and symmetric, so it does not shift the centre noticeably.

The paint state shared across cases does not interfere. measureText uses whatever text size and typeface paint holds at the moment of the call. Every case I touch sets the size on paint at the top, or in type 3 right before the draw. Style has already been reset to FILL at the start of onDraw, and stroke width does not affect text measurement.

Several comments describe the old offsets and become false. These are the explanations in types 1, 2, 3, 14, 15 and 16, plus the setter notes for setText3 and setText14 that say the lengths decide spacing. I rewrite each one to say what the new lines do: where the centre is and why. setText12 and setText13 still use length tests for their own layouts and are outside this change, so their notes stay.

Nothing a caller does changes. All setters keep their signatures and still only store strings. The type numbers and setiType are untouched. The callers build these strings with String.valueOf from ints, plus an operator such as "X" or "-", and all of those still draw. They now draw at measured positions.

For a test, a Robolectric case can build the view the way the existing question test does. It would set type 1 with "100" and "7" and draw into a Bitmap-backed Canvas, to pin that the centred path runs without throwing for multi-digit values. If the shadow canvas records drawText calls, it is worth asserting that the numerator and denominator x positions plus half their measured widths agree at 55 times the density. It should also check that types 14 to 16 place a two-digit radicand symmetrically about 60 or 120.

@@ -217,6 +217,18 @@
 	}
 
 	/**
+	 * Draws text so that its horizontal centre falls on centreX. centreX and baselineY are given
+	 * in the same unscaled units as the rest of onDraw and multiplied by PlayActivity.fDensity
+	 * here. The width comes from the paint's current text size, so the size must be set first.
+	 */
+	private void drawCentred(Canvas canvas, String text, float centreX,
+			float baselineY, Paint p) {
+		float width = p.measureText(text);
+		canvas.drawText(text, centreX * PlayActivity.fDensity - width / 2,
+				baselineY * PlayActivity.fDensity, p);
+	}
+
+	/**
 	 * Every coordinate below is a fixed unit value multiplied by PlayActivity.fDensity. For
 	 * example, with fDensity 2 the x of 50 becomes 100 pixels, so the layouts scale together with
 	 * that factor.
@@ -238,23 +250,12 @@
 			// hairline, or 1.4 units if a figure type (4 to 10) drew earlier.
 			paint.setTextSize(20 * PlayActivity.fDensity);
 			paint.setFakeBoldText(true);
-			// A one-character numerator starts at x 50 and a longer one at x 44. A two-digit value
-			// such as "12" therefore shifts six units left to stay over the bar running from x 40
-			// to 70.
-			if (sFenzi.length() == 1)
-				canvas.drawText(sFenzi, 50 * PlayActivity.fDensity, 30
-						* PlayActivity.fDensity, paint);
-			else
-				canvas.drawText(sFenzi, 44 * PlayActivity.fDensity, 30
-						* PlayActivity.fDensity, paint);
-			// The denominator uses the same one-character test, on a baseline 24 units below the
-			// numerator, with the bar at y 34 between them.
-			if (sFenmu.length() == 1)
-				canvas.drawText(sFenmu, 50 * PlayActivity.fDensity, 54
-						* PlayActivity.fDensity, paint);
-			else
-				canvas.drawText(sFenmu, 44 * PlayActivity.fDensity, 54
-						* PlayActivity.fDensity, paint);
+			// Numerator and denominator are each centred on x 55, the middle of the bar running
+			// from x 40 to 70, by their measured width, so "7", "12" and "100" all sit over the
+			// bar's middle. The denominator's baseline is 24 units below the numerator's, with the
+			// bar at y 34 between them.
+			drawCentred(canvas, sFenzi, 55, 30, paint);
+			drawCentred(canvas, sFenmu, 55, 54, paint);
 			// 画线条
 			canvas.drawLine(40 * PlayActivity.fDensity,
 					34 * PlayActivity.fDensity, 70 * PlayActivity.fDensity,
@@ -271,36 +272,13 @@
 		case iType2:
 			paint.setTextSize(20 * PlayActivity.fDensity);
 			paint.setFakeBoldText(true);
-			// The first fraction sits over the bar from x 40 to 70, with the same offsets as type
-			// 1.
-			if (sFenzi.length() == 1)
-				canvas.drawText(sFenzi, 50 * PlayActivity.fDensity, 30
-						* PlayActivity.fDensity, paint);
-			else
-				canvas.drawText(sFenzi, 44 * PlayActivity.fDensity, 30
-						* PlayActivity.fDensity, paint);
-			if (sFenmu.length() == 1)
-				canvas.drawText(sFenmu, 50 * PlayActivity.fDensity, 54
-						* PlayActivity.fDensity, paint);
-			else
-				canvas.drawText(sFenmu, 44 * PlayActivity.fDensity, 54
-						* PlayActivity.fDensity, paint);
-
-			// The second fraction sits over the bar from x 94 to 124. One-character parts start at
-			// 104 and longer ones at 97, a seven-unit shift.
-			if (sFenzi1.length() == 1)
-				canvas.drawText(sFenzi1, 104 * PlayActivity.fDensity, 30
-						* PlayActivity.fDensity, paint);
-			else
-				canvas.drawText(sFenzi1, 97 * PlayActivity.fDensity,
-						30 * PlayActivity.fDensity, paint);
-
-			if (sFenmu1.length() == 1)
-				canvas.drawText(sFenmu1, 104 * PlayActivity.fDensity,
-						54 * PlayActivity.fDensity, paint);
-			else
-				canvas.drawText(sFenmu1, 97 * PlayActivity.fDensity,
-						54 * PlayActivity.fDensity, paint);
+			// The first fraction is centred on x 55 over the bar from x 40 to 70, as in type 1.
+			drawCentred(canvas, sFenzi, 55, 30, paint);
+			drawCentred(canvas, sFenmu, 55, 54, paint);
+
+			// The second fraction is centred on x 109, the middle of the bar from x 94 to 124.
+			drawCentred(canvas, sFenzi1, 109, 30, paint);
+			drawCentred(canvas, sFenmu1, 109, 54, paint);
 
 			// 画线条
 			canvas.drawLine(40 * PlayActivity.fDensity,
@@ -329,22 +307,16 @@
 			// gives it a thickness close to the 30-unit radical glyph from paint2.
 			paint3.setStrokeWidth(2.7f * PlayActivity.fDensity);
 			paint3.setStyle(Paint.Style.STROKE);
-			// A one-digit radicand is drawn at 17 units from x 87. Longer ones, such as "144", are
-			// drawn at 20 units from x 74, so they start nearer the radical and run under the bar
-			// from 70 to 110.
-			if (sDishu.length() == 1) {
+			// A one-digit radicand is drawn at 17 units and a longer one, such as "144", at 20
+			// units. Either way it is centred on x 90, the middle of the bar from 70 to 110. The
+			// size is set first, so the measured width matches what is drawn.
+			if (sDishu.length() == 1)
 				paint.setTextSize(17 * PlayActivity.fDensity);
-				paint.setFakeBoldText(true);
-				paint.setAntiAlias(true);
-				canvas.drawText(sDishu, 87 * PlayActivity.fDensity, 45
-						* PlayActivity.fDensity, paint);
-			} else {
+			else
 				paint.setTextSize(20 * PlayActivity.fDensity);
-				paint.setFakeBoldText(true);
-				paint.setAntiAlias(true);
-				canvas.drawText(sDishu, 74 * PlayActivity.fDensity, 45
-						* PlayActivity.fDensity, paint);
-			}
+			paint.setFakeBoldText(true);
+			paint.setAntiAlias(true);
+			drawCentred(canvas, sDishu, 90, 45, paint);
 			// The radical glyph is drawn larger (30 units) and lower (baseline 50) than the
 			// radicand (baseline 45), so its hook reaches up to the bar at y 27.
 			canvas.drawText("√", 55 * PlayActivity.fDensity,
@@ -753,22 +725,10 @@
 			paint3.setStyle(Paint.Style.STROKE);
 			// Both operands sit under their own radical. The first glyph is at x 35 with its bar
 			// from 50 to 70, the second at 95 with its bar from 110 to 130, and the operator is at
-			// 75 between them.
-			if (sShu1.length() == 1)
-				canvas.drawText(sShu1, 55 * PlayActivity.fDensity, 45
-						* PlayActivity.fDensity, paint);
-			else
-				canvas.drawText(sShu1, 50 * PlayActivity.fDensity, 45
-						* PlayActivity.fDensity, paint);
-
-			// One-character operands start five units further right (115 against 110) so they sit
-			// under the middle of the short 20-unit bar.
-			if (sShu2.length() == 1)
-				canvas.drawText(sShu2, 115 * PlayActivity.fDensity, 45
-						* PlayActivity.fDensity, paint);
-			else
-				canvas.drawText(sShu2, 110 * PlayActivity.fDensity, 45
-						* PlayActivity.fDensity, paint);
+			// 75 between them. Each operand is centred on the middle of its 20-unit bar, x 60 and
+			// x 120, by its measured width.
+			drawCentred(canvas, sShu1, 60, 45, paint);
+			drawCentred(canvas, sShu2, 120, 45, paint);
 			canvas.drawText(sFuhao, 75 * PlayActivity.fDensity, 45
 					* PlayActivity.fDensity, paint);
 			canvas.drawText("√", 35 * PlayActivity.fDensity,
@@ -793,21 +753,10 @@
 			paint2.setAntiAlias(true);
 			paint3.setStrokeWidth(2.7f * PlayActivity.fDensity);
 			paint3.setStyle(Paint.Style.STROKE);
-			// Same positions as type 14, but only the second operand gets a radical, so the first
-			// is drawn as a plain number.
-			if (sShu1.length() == 1)
-				canvas.drawText(sShu1, 55 * PlayActivity.fDensity, 45
-						* PlayActivity.fDensity, paint);
-			else
-				canvas.drawText(sShu1, 50 * PlayActivity.fDensity, 45
-						* PlayActivity.fDensity, paint);
-
-			if (sShu2.length() == 1)
-				canvas.drawText(sShu2, 115 * PlayActivity.fDensity, 45
-						* PlayActivity.fDensity, paint);
-			else
-				canvas.drawText(sShu2, 110 * PlayActivity.fDensity, 45
-						* PlayActivity.fDensity, paint);
+			// Same centres as type 14, x 60 and x 120, but only the second operand gets a radical,
+			// so the first is drawn as a plain number.
+			drawCentred(canvas, sShu1, 60, 45, paint);
+			drawCentred(canvas, sShu2, 120, 45, paint);
 			canvas.drawText(sFuhao, 75 * PlayActivity.fDensity, 45
 					* PlayActivity.fDensity, paint);
 
@@ -829,21 +778,12 @@
 			paint2.setAntiAlias(true);
 			paint3.setStrokeWidth(2.7f * PlayActivity.fDensity);
 			paint3.setStyle(Paint.Style.STROKE);
-			// Only the first operand is under a radical. The second is drawn plain at x 95, with
-			// no radical.
-			if (sShu1.length() == 1)
-				canvas.drawText(sShu1, 55 * PlayActivity.fDensity, 45
-						* PlayActivity.fDensity, paint);
-			else
-				canvas.drawText(sShu1, 50 * PlayActivity.fDensity, 45
-						* PlayActivity.fDensity, paint);
-
-			if (sShu2.length() == 1)
-				canvas.drawText(sShu2, 95 * PlayActivity.fDensity, 45
-						* PlayActivity.fDensity, paint);
-			else
-				canvas.drawText(sShu2, 95 * PlayActivity.fDensity, 45
-						* PlayActivity.fDensity, paint);
+			// Only the first operand is under a radical, centred on x 60 like type 14's first
+			// operand. The second is drawn plain, starting at x 95 whatever its length, with no
+			// radical.
+			drawCentred(canvas, sShu1, 60, 45, paint);
+			canvas.drawText(sShu2, 95 * PlayActivity.fDensity,
+					45 * PlayActivity.fDensity, paint);
 			canvas.drawText(sFuhao, 75 * PlayActivity.fDensity, 45
 					* PlayActivity.fDensity, paint);
 
@@ -1000,7 +940,8 @@
 	 * @param _sDishu
 	 */
 	public void setText3(String _sDishu) {
-		// Type 3 uses length only for spacing, so any string can be passed here.
+		// Type 3 uses length only to choose the text size and centres whatever it draws, so any
+		// string can be passed here.
 		sDishu = _sDishu;
 	}
 
@@ -1160,8 +1101,8 @@
 	 * @param _sShu2
 	 */
 	public void setText14(String _sShu1, String _sFuhao, String _sShu2) {
-		// Stores both radicands and the operator for type 14. Their lengths decide the offsets
-		// under each radical bar.
+		// Stores both radicands and the operator for type 14. Each radicand is centred under its
+		// radical bar by its measured width.
 		sShu1 = _sShu1;
 		sFuhao = _sFuhao;
 		sShu2 = _sShu2;
